The data layer tests only clean up after themselves when they pass. The server list test puts the stored server name back on its last line, and the API client test closes its mock web server partway through. If any check before those lines fails, the name stays changed, the server keeps listening, and a connection attempt may still be running, so one failure can cause misleading ones elsewhere. Cleanup should happen however a test ends. One broken cleanup step must not prevent the others or the final host teardown, and it must still be reported.

The cleanup in this class is split in two. The `@After` method calls `Host.finish()`, and JUnit runs that whether a test passes or fails. The rest is ordinary statements in the test bodies: `serverList` puts the empty `netName` back as its last statement, and `apiClient` calls `server.shutdown()` just before it starts the host. An assertion reports failure by throwing, so any failing check above those statements skips them. The cleanup is therefore missing in exactly the runs where it matters.

Take the end of `serverList`. Suppose the last check finds `jp-1` where it expects `us-1`. `assertEquals` throws, the `put` below it never runs, and whatever name the last pick stored stays in `LocalData`. Whether that outlives the test depends on what `Host.finish()` resets, which I still have to check. The explicit restore in the test suggests that its author did not count on it, though. With the cleanup registered at the top, the same failure still leads to `put("netName", "")` before the host is torn down.

The mock server behaves the same way. If the GET that should go out with a body size of 0 goes out with 2 bytes, the comparison with `"GET" to 0L` throws and `server.shutdown()` is never reached. The socket and its threads then stay alive for the rest of the test process. Under the new lines the shutdown is registered right after the server is created, so that failure, or one in any earlier call, still closes it.

The third leftover is the connection attempt. `serverList` launches `autoConnect` in a fresh `CoroutineScope` and throws the resulting job away. If the tunnel never comes up, `waitFor` gives false, the test fails, and nothing holds a handle to stop the coroutine. I keep the job and register its cancellation. That stops the attempt, not necessarily a tunnel that is already up; taking that down is probably the job of `Host.finish()`, and I don't want to guess at a disconnect call on the helper from here.

Wrapping each body in `try`/`finally` would work, but it indents two long tests by another level and leaves the cleanup far from the thing it cleans up. It also needs nesting once there are two things to undo. Putting the cleanup straight into `end()` is worse: that method runs for every test, including ones that never start the host, and writing through `LocalData` there might fail before `Host.start()` has run. So I use a small list of undo steps that a test fills with `afterwards` as it goes. Only what was really set up gets undone, and since JUnit creates a new instance for each test method, the list always starts empty.

Order matters. The steps have to run before `Host.finish()`, because today's restore of `netName` also happens while the host is up. They run last registered first, so in `serverList` the connection attempt is cancelled before the name is put back. That is the usual order for teardown, and it means the things started latest go away while what they may rely on is still there.

A step can itself fail; shutting down a server can throw an `IOException`, for example. If that escaped straight away, the remaining steps and `Host.finish()` would be skipped and I would have rebuilt the same fault one level up. So `undoAll` catches what each step throws, carries on, and returns the first failure; `end()` finishes the host and only then throws it. Swallowing it would hide a broken cleanup, so it has to surface. If `Host.finish()` throws as well, its exception wins, which I accept because that is the more serious of the two.

On a passing run there is one small shift in timing. The mock server used to close before `Host.start()` in `apiClient`; now it stays open until the test ends. It picks its own free port and only the local `client` is pointed at it, so the second half should not notice. I would rather have a single shutdown at a single place than keep the early call and register a second one. The restored name is still written before the host goes down, just from `end()` rather than from the body.

The undo mechanism deserves a test, since otherwise its failure path would only be exercised on a bad day. Three steps record `first`, `second` and `third`, and the middle one also throws. `undoAll` should return the error with the message `broken step`, and the record should read `third`, `second`, `first`. A second call should return null and leave the record at three entries, which pins down that a step runs only once. The test calls `undoAll` rather than `end()`, so that `Host.finish()` is not run twice for it.

None of the existing assertions change, and no new import is needed: `runCatching` and the list functions come from the standard library, and `cancel` is a member of the job that `launch` already returns. The header comment says that each test ends with `Host.finish()`; that stays true but incomplete, so I extend it to mention the undo steps and that they run on failure too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the data layer: the server list and its selection screen, including
  * confirming and disconnecting before a change while connected; LocalData reads and writes over
  * MMKV; ApiManger's encrypting OkHttp interceptor and its two API clients; and the Moshi adapter
- * for VpDataBean. Each test ends with Host.finish().
+ * for VpDataBean. Each test, passed or failed, ends with the undo steps it registered and then
+ * Host.finish().
  */
 package com.midadex.bytes.data
 
@@ -43,7 +44,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DataTest {
-    @After fun end() = Host.finish()
+    /**
+     * Steps that undo what the running test set up. JUnit makes a new instance for each test, so the
+     * list starts empty.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+    private fun afterwards(step: () -> Unit) {
+        undo.add(step)
+    }
+
+    /**
+     * Runs the undo steps once, last registered first, and returns what the first failing one threw.
+     * A failing step does not keep the others from running.
+     */
+    private fun undoAll(): Throwable? {
+        val failures = undo.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        undo.clear()
+        return failures.firstOrNull()
+    }
+
+    @After
+    fun end() {
+        // The steps may need the host, so it goes last; a failed step is reported only after that.
+        val failure = undoAll()
+        Host.finish()
+        if (failure != null) throw failure
+    }
+
     private fun screen() = Host.open(SelectServerActivity::class.java)
     /**
      * Only rows the RecyclerView has laid out can be reached by index.
@@ -55,6 +82,8 @@
     @Test
     fun serverList() {
         Host.start()
+        // The picks below store a name; the empty one is put back even when a check fails.
+        afterwards { LocalData.put("netName", "") }
         // With no stored name, the first pick comes from sorting.
         LocalData.put("netName", "")
         runBlocking { VpDataTool.requestData() }
@@ -88,7 +117,9 @@
         val plan = ConnectionPlan(OpenVpn.TYPE, listOf(ConnectionConfig("us-1", "127.0.0.1", "11194", false, 3)))
         // autoConnect suspends, so it runs in a main-dispatcher coroutine while the test polls
         // isConnected.
-        CoroutineScope(Dispatchers.Main).launch { vpn.autoConnect(a, listOf(plan)) }
+        val connecting = CoroutineScope(Dispatchers.Main).launch { vpn.autoConnect(a, listOf(plan)) }
+        // An attempt that never connects must not go on after the test has failed.
+        afterwards { connecting.cancel() }
         assertTrue(Host.waitFor { vpn.isConnected() })
         val b = screen()
         b.row(0).performClick()
@@ -96,8 +127,6 @@
         assertTrue(Host.waitFor { b.isFinishing })
         assertFalse(vpn.isConnected())
         assertEquals("us-1", VpDataTool.netItem.value!!.name)
-        // Restores the empty stored name the test started with.
-        LocalData.put("netName", "")
     }
 
     @Test
@@ -129,6 +158,7 @@
     @Test
     fun apiClient() {
         val server = MockWebServer()
+        afterwards { server.shutdown() }
         // The three queued replies answer the three calls in order.
         server.enqueue(MockResponse().setBody(pack("""{"a":1}""")))
         server.enqueue(MockResponse().setResponseCode(500).setBody("plain"))
@@ -145,7 +175,6 @@
         server.takeRequest()
         assertEquals("ok", call(Request.Builder().get()).body!!.string())
         server.takeRequest().run { assertEquals("GET" to 0L, method to bodySize); assertNull(getHeader("domain")) }
-        server.shutdown()
 
         Host.start()
         // true and false give separate clients.
@@ -157,6 +186,23 @@
             assertEquals(200, ApiManger.getApi(false).postInfo(mapOf("k" to "t3")).code)
         }
         assertTrue(ApiServerStub.posts.last().contains("t3"))
+    }
+
+    @Test
+    fun undoSteps() {
+        val ran = mutableListOf<String>()
+        afterwards { ran.add("first") }
+        afterwards {
+            ran.add("second")
+            error("broken step")
+        }
+        afterwards { ran.add("third") }
+        // The broken step is reported, yet the one registered before it still runs.
+        assertEquals("broken step", undoAll()!!.message)
+        assertEquals(listOf("third", "second", "first"), ran)
+        // No step runs twice.
+        assertNull(undoAll())
+        assertEquals(3, ran.size)
     }
 
     @Test
